The spare part screen always opens on its first tab, 我的, and the code hosting it has no way to ask for 全部 or 中控精选. Swiping is off, so the user has to tap the tab every time. Let a host choose the tab the screen opens on, and let it switch tabs later on a screen it already holds, including while that screen has no view. An unknown opening position should mean the first tab, and an unknown later request should be ignored. Hosts that ask for nothing must still open on 我的.

The fragment builds its three pages in `initView`, gives them to `baseViewPager`, and never says which page should be current. A `ViewPager2` that has just received an adapter starts on position 0, so a newly opened screen always shows 我的. Nothing in the pager setup reads a preference from the host.

That matters because `isUserInputEnabled` is false, which leaves the tabs as the only way for a user to change page. A host that wants to send someone straight to the full list can only open the screen and rely on the user tapping 全部. The home activity creates the fragment with the plain constructor, `SparePartFragment()`, so that call has to keep compiling and keep landing on 我的.

There are two moments at which a host may care about the tab. One is creation, when it knows in advance where the screen should open. The other is later, when the fragment already exists and the host wants to move it. I want to serve both, because an opening choice alone is useless to a host that holds on to one instance.

For creation I use a fragment argument, set by a companion function `instance(startTab)`, in the same shape as the `SparePartListFragment.instance(...)` call the pages already use. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost. Arguments are kept by the framework, and this fragment deliberately writes nothing in `onSaveInstanceState`, so I should not lean on saved state of its own.

Hosts need names for the positions, so `TAB_INDEX_MY`, `TAB_INDEX_ALL` and `TAB_INDEX_PRIMARY` become public constants with the values 0, 1 and 2. The cart button already passes `LclbHomeActivity.TAB_INDEX_SHOPPING_CART` to its host, so the naming is familiar. I prefer positions to the `TYPE_` values of the list fragment, because the pager works with positions and a host should not have to know how the pages load their data.

Once the positions are public, the page order is a promise to callers. At present that order is spread over two parallel lists, one of titles and one of page creators, which agree only by index. Someone who reorders one list and forgets the other would send hosts to a page with the wrong title. I therefore keep title and type together in a single list of pairs and derive the creators from it. Each creator still builds its page only when asked, and the result is still an `ArrayList` of `FragmentCreator`, so the adapter receives the same kind of argument as before.

The opening page has to be set after the adapter, because assigning an adapter resets the pager to position 0. It also makes sense to set it before `TabLayoutMediator` attaches, since the mediator reads the pager's current item when it fills the tab strip, and so the highlighted tab and the page agree from the start. Smooth scrolling is off for the same reason it is off in the mediator: the screen should jump to the page, not slide past another one.

Take `SparePartFragment()` first. Under the present lines the pager stays at 0 and shows 我的. Under the new lines there are no arguments, `startTab()` returns 0, and `setCurrentItem(0, false)` has nothing to change, so the screen is the same. With `instance(TAB_INDEX_PRIMARY)` the argument is 2, the pager moves to position 2, and the tab titled 中控精选 is selected. The present lines offer no call that gives that result.

A position may come from somewhere loose, such as an intent extra, so bad values need a defined answer. If 7 went straight to `setCurrentItem`, the pager would clamp it to the last page, and the user would land on 中控精选 for no clear reason. `startTab()` checks the value against the valid range and falls back to 0, which is where the screen opens anyway. I do not throw, because a wrong tab is not worth a crash.

For later changes I add `selectTab(tabIndex)`. When the view exists, it moves the pager at once. Here an out-of-range value is ignored rather than mapped to the first tab, because the user is already looking at some page and moving them to 我的 would be a surprise. So `selectTab(1)` on an open screen shows 全部, while `selectTab(7)` leaves the current page alone.

The awkward case is a call while there is no view, for example on a fragment that a host has just created or one whose view has been torn down. Dropping the request would make the result depend on timing the host does not control. I keep it in `pendingTab` instead, and a second request before the view arrives replaces the first. The value is held only in memory, which fits a fragment that does not save its state.

Where to apply the pending value needs some care. `ViewPager2` saves its current page with the view hierarchy, and that state is restored after the view has been created, so a tab set in `initView` could be overwritten by the older page. That is right for the opening tab, because a user who had moved elsewhere should come back to their own page. It is wrong for an explicit later request. I therefore apply `pendingTab` in `onViewStateRestored`, after the call to super, and then clear it so that it takes effect only once. This relies on the base class having run `initView` by then, which is probably so but still has to be checked.

The rest of the screen's work is separate from tab choice, so I leave the search flow and the cart badge as they are. The header comment does need a sentence on the two ways of choosing a page, since it serves as the summary of what this fragment offers its host.

A test should first pin down that the plain constructor opens on position 0 with the title 我的, since that is what current callers depend on. It should then cover `instance` with each of the three constants, checking both the pager position and the selected tab, and with -1 and 3, the nearest values outside the range, which must both open on position 0. For `selectTab` it should cover a call with the view present, an out-of-range call that changes nothing, and a call made after the view is destroyed. In that last case the recreated view must show the requested tab and not the page the pager had saved.

@@ -4,7 +4,8 @@
  * is registered in onCreateView and unregistered in onDestroyView. While registered,
  * RefreshShopCartSubscribe events make the view model re-fetch the cart count. That count reaches
  * the badge through shopCartCountLivedata. A search started from here returns through
- * onActivityResult, and its key is re-posted on EventBus as a SearchLclbBean.
+ * onActivityResult, and its key is re-posted on EventBus as a SearchLclbBean. A host chooses the
+ * tab shown first through instance, and changes the tab later through selectTab.
  */
 package com.normevex.plantmobile.ui.lclb.fragment
 
@@ -34,7 +35,30 @@
     companion object {
         private const val REQUEST_CODE = 156
         private const val RESULT_CODE = 4
-    }
+        private const val ARG_START_TAB = "ARG_START_TAB"
+
+        // Tab positions that a host may pass to instance and selectTab.
+        const val TAB_INDEX_MY = 0
+        const val TAB_INDEX_ALL = 1
+        const val TAB_INDEX_PRIMARY = 2
+
+        private val TAB_INDICES = TAB_INDEX_MY..TAB_INDEX_PRIMARY
+
+        /**
+         * Creates a fragment that opens on [startTab], one of the TAB_INDEX constants. Any other
+         * value opens the first tab, as the plain constructor does.
+         */
+        fun instance(startTab: Int = TAB_INDEX_MY): SparePartFragment {
+            return SparePartFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+    }
+
+    // The tab requested through selectTab while there was no view, or null if none is waiting.
+    private var pendingTab: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +77,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have restored an older page, so a waiting request is applied after it.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+    }
+
+    /**
+     * Shows the tab at [tabIndex], one of the TAB_INDEX constants; any other value is ignored.
+     * While there is no view the latest request is kept and applied to the next view.
+     */
+    fun selectTab(tabIndex: Int) {
+        if (tabIndex !in TAB_INDICES) {
+            return
+        }
+        if (view == null) {
+            pendingTab = tabIndex
+        } else {
+            showTab(tabIndex)
+        }
+    }
+
+    private fun showTab(tabIndex: Int) {
+        viewBinding {
+            baseViewPager.setCurrentItem(tabIndex, false)
+        }
+    }
+
+    private fun startTab(): Int {
+        val tabIndex = arguments?.getInt(ARG_START_TAB, TAB_INDEX_MY) ?: TAB_INDEX_MY
+        return if (tabIndex in TAB_INDICES) tabIndex else TAB_INDEX_MY
+    }
+
     override fun onDestroyView() {
         // This pairs with the registration in onCreateView, so cart-change events posted while
         // there is no view are not delivered here.
@@ -72,24 +129,20 @@
     override fun initView() {
         viewBinding {
 
-            // Tab titles and page creators share indices, so position 0 is the TYPE_MY page, 1 is
-            // TYPE_ALL and 2 is TYPE_PRIMARY.
-            val tabs = arrayListOf("我的", "全部", "中控精选")
-            val fragments = arrayListOf<FragmentCreator>(
+            // Title and list type of each page. Hosts pick a page by the TAB_INDEX constants, so
+            // the order here has to match them.
+            val tabs = arrayListOf(
+                "我的" to SparePartListFragment.TYPE_MY,
+                "全部" to SparePartListFragment.TYPE_ALL,
+                "中控精选" to SparePartListFragment.TYPE_PRIMARY
+            )
+            val fragments = tabs.mapTo(arrayListOf<FragmentCreator>()) { (_, type) ->
                 object : FragmentCreator {
                     override fun createFragment(): SparePartListFragment {
-                        return SparePartListFragment.instance(SparePartListFragment.TYPE_MY)
-                    }
-                }, object : FragmentCreator {
-                    override fun createFragment(): SparePartListFragment {
-                        return SparePartListFragment.instance(SparePartListFragment.TYPE_ALL)
-                    }
-                }, object : FragmentCreator {
-                    override fun createFragment(): SparePartListFragment {
-                        return SparePartListFragment.instance(SparePartListFragment.TYPE_PRIMARY)
-                    }
-                }
-            )
+                        return SparePartListFragment.instance(type)
+                    }
+                }
+            }
 
             baseToolbar.setBackClickListener {
                 activity?.finish()
@@ -101,6 +154,8 @@
                 offscreenPageLimit = fragments.size
                 adapter =
                     FragmentAdapter(childFragmentManager, lifecycle, fragments = fragments)
+                // Setting the adapter resets the pager to page 0, so the start tab comes after it.
+                setCurrentItem(startTab(), false)
             }
 
             // The flags enable auto-refresh of tabs when the adapter changes and turn off smooth
@@ -110,7 +165,7 @@
                 false
             ) { tab, position ->
                 if (position >= 0 && position <= tabs.size - 1) {
-                    tab.text = tabs[position]
+                    tab.text = tabs[position].first
                 }
             }.attach()
 
